A draft save decides whether to skip the stored snapshot rows by reading the shared `bos_save_appendentryrows` option. A caller therefore cannot choose append behaviour for a draft separately from a normal save: turning appending on or off for drafts also changes it for saves that pass the same option.

Drafts should accept their own `bos_draft_appendentryrows` setting. When it is given, it should win for the draft. When it is absent or blank, drafts should keep following `bos_save_appendentryrows` exactly as they do today. Existing callers must see no change.

Today `createSubSnapshotSheets` sets a local `isAppendEntryRow` flag. It starts as false and becomes the parsed value of `bos_save_appendentryrows` when `trackerContext.getOption()` is not null. If the flag is true, the method returns an empty `CtSheets` built from the link set item's parent and link entity keys, so no stored snapshot rows are read. Otherwise it delegates to `super.createSubSnapshotSheets`. The only input is an option named after the save operation. Draft gets no key of its own, so appending cannot be turned on for drafts alone, or off for drafts alone, while the save option is set.

I want a draft-specific variable, `bos_draft_appendentryrows`, that takes precedence when present. The lookup should move into a small private method so the precedence rule lives in one place and `createSubSnapshotSheets` stays a two-branch method. I also plan to pull both option names into private constants, so the two keys sit side by side and cannot drift through a typo.

I considered reading the draft key with `String.valueOf(false)` as the default, like the existing call. That cannot tell "unset" apart from "explicitly false", so the save option could never act as a fallback. Instead I pass null as the default and treat a null or blank result as "not given". Only then does the code fall back to the save key, read exactly as before with `String.valueOf(false)` as its default. A value that is present is trimmed and handed to `Boolean.parseBoolean`. Any non-blank value other than "true", ignoring case, therefore means false. This mirrors how the save value is already parsed, and a comment should say so.

The null-option case stays as it is: with no option object, the helper returns false before touching either key, just as the old local flag stayed false. The save value is still parsed untrimmed, as today, so callers that pass only the save key get the same answer for every input.

Two examples. Suppose the option carries `bos_save_appendentryrows` = "true" and no draft key. Today the flag is true and an empty sheet collection comes back. With the new lines the draft lookup returns null, the code falls back to the save key, gets true, and still returns empty sheets. Now suppose the option carries `bos_save_appendentryrows` = "true" and `bos_draft_appendentryrows` = "false". Today the draft key is ignored, the flag is true and the snapshot is skipped. With the new lines the draft value wins, the flag is false, and the call goes to `super.createSubSnapshotSheets(linkItemContext, entryIds)`, so the stored rows are read.

Nothing else in the class depends on this flag. `readSnapshotOtherEntryIds` already returns an empty set whatever the option says, and `createWRules` and `isOpValidRule` do nothing with options. The `ICtOpController` fallback still creates the controller with the no-argument constructor, so construction is unaffected. The header comment says snapshot sheets depend on the `bos_save_appendentryrows` option. That becomes incomplete, so it needs to mention the draft key and its precedence. The inline comment that explains the default and parsing also moves to the helper and gains the precedence rule.

A test should pin down four cases. With no option object, the base snapshot path is used. With only the save key set to true, empty sheets come back. A draft key of "false" overrides a save key of "true". A blank draft key ("  ") falls back to the save key instead of counting as false. A fifth case worth having is the draft key set to " TRUE " with no save key, which should give empty sheets because the value is trimmed and parsed ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Controller for the draft operation, also used by ICtOpController.create as the fallback. No
  * other entry ids are read, from either current data or snapshots. Current sheets are built by the
- * base controller. Snapshot sheets depend on the bos_save_appendentryrows option. No write-back
- * rules are built and every rule is rejected.
+ * base controller. Snapshot sheets depend on the bos_draft_appendentryrows option, falling back to
+ * bos_save_appendentryrows when the draft option is absent or blank. No write-back rules are
+ * built and every rule is rejected.
  */
 package kd.bos.service.ctbotp.track.opcontroller;
 
@@ -24,6 +25,9 @@
  * 暂存
  */
 class CtDraftController extends AbstractCtOpController {
+    private static final String OPTION_SAVE_APPENDENTRYROWS = "bos_save_appendentryrows";
+    private static final String OPTION_DRAFT_APPENDENTRYROWS = "bos_draft_appendentryrows";
+
     @Override
     public Set<Long> readOtherEntryIds(CtLinkItemContext linkItemContext, Long[] billIds) {
         return new HashSet<>(0); //不读取分录，无论行映射有没有
@@ -48,12 +52,7 @@
 
     @Override
     public CtSheets createSubSnapshotSheets(CtLinkItemContext linkItemContext, Set<Long> entryIds) {
-        // The flag stays false when the context has no option object, and Boolean.parseBoolean
-        // reads any value other than "true" (ignoring case) as false.
-        boolean isAppendEntryRow = false;
-        if (this.trackerContext.getOption() != null)
-            isAppendEntryRow = Boolean.parseBoolean(this.trackerContext.getOption().
-                    getVariableValue("bos_save_appendentryrows", String.valueOf(false)));
+        boolean isAppendEntryRow = this.isAppendEntryRow();
         
         // With appending on, an empty snapshot collection is returned and no stored rows are read;
         // otherwise the base reads snapshot rows for entryIds.
@@ -63,6 +62,24 @@
         }
 
         return super.createSubSnapshotSheets(linkItemContext, entryIds);
+    }
+
+    /**
+     * Whether draft appends entry rows. The flag is false when the context has no option object.
+     * A non-blank bos_draft_appendentryrows value wins; otherwise bos_save_appendentryrows is used.
+     * Boolean.parseBoolean reads any value other than "true" (ignoring case) as false.
+     */
+    private boolean isAppendEntryRow() {
+        if (this.trackerContext.getOption() == null)
+            return false;
+        
+        String draftValue = this.trackerContext.getOption().
+                getVariableValue(OPTION_DRAFT_APPENDENTRYROWS, null);
+        if (draftValue != null && !draftValue.trim().isEmpty())
+            return Boolean.parseBoolean(draftValue.trim());
+        
+        return Boolean.parseBoolean(this.trackerContext.getOption().
+                getVariableValue(OPTION_SAVE_APPENDENTRYROWS, String.valueOf(false)));
     }
 
     /**
